The calendar account test double can only play a user who completes the sign-in. Backing out of the Microsoft or the Google sign-in page is an everyday case, yet no test can reach it through this stand-in. Tests should be able to play a cancelled sign-in for either account, while sign-ins keep succeeding by default and no cancellation carries over into a later test.

The stand-in knows one outcome per account. On the Microsoft side, the proxied app reacts to `acquireToken` by casting the last argument to `AuthenticationCallback` and always calling `onSuccess`, with a result whose `getAccessToken` gives `OUTLOOK_TOKEN`. On the Google side, `googleSignIn()` always builds an `Intent` with an account and `Status.RESULT_SUCCESS`. So whatever the app does in `onCancel`, or with a sign-in result that carries no account, cannot be exercised here.

The Google half needs no state, because the test itself hands the result intent to the activity. The existing test passes `googleSignIn()` together with `Activity.RESULT_OK`, so a second function that returns the cancelled intent fits the same pattern. That intent leaves out `googleSignInAccount` and puts a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under `googleSignInStatus`. I prefer the library constant to a bare number, at the price of one import. A flag on `googleSignIn()` would also work, but a separate name reads more clearly in a test, and the present function stays untouched.

The Microsoft half is different: the app under test calls `acquireToken` itself, so the test has to choose the outcome beforehand. The shadow's creation method is static and the proxy is built inside it, so the choice has to live in the companion object. A public variable would do, but a test that forgets to set it back, or fails halfway, could leave later tests with cancelled sign-ins. I therefore keep the variable private and expose only a function that runs a block and restores the default in `finally`, so that an assertion failing inside the block also resets it.

The flag should be read when `acquireToken` runs and not when the app object is created, since the code under test may keep that object between sign-ins. This has one consequence: the sign-in must happen inside the block. If the app starts it from a posted task, the test has to run that task before the block ends. As an example, `acquireToken` outside the block calls `onSuccess` and yields `"outlook-access-token"`, as it does today. Inside the block the same call reaches `onCancel` and no token is delivered, whereas the present lines have no way to produce that. For Google, the new intent holds a cancelled status and no account, while `googleSignIn()` still holds both the account and the success status.

The class comment says that the app hands out the token at once, which is no longer the whole story, so it has to mention the cancelled case. Tests built on this should pin down that a cancelled sign-in stores no calendar token for either account, and that a Microsoft sign-in after the block succeeds again. For Google, the cancelled intent belongs with `Activity.RESULT_CANCELED`, and I want its comment to say so.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
@@ -19,7 +20,8 @@
 
 /**
  * Stand-in of the device's calendar accounts (test side; no real sign-in): the Microsoft account
- * (MSAL's PublicClientApplication, a Robolectric shadow whose app hands out [OUTLOOK_TOKEN] at once),
+ * (MSAL's PublicClientApplication, a Robolectric shadow whose app hands out [OUTLOOK_TOKEN] at once,
+ * or reports a cancelled sign-in within [cancellingOutlook]),
  * the Google account's sign-in result as Play services returns it, and Google's token exchange,
  * which swaps [GOOGLE_CODE] for [GOOGLE_TOKEN] at the address of the google.token.url setting.
  */
@@ -37,8 +39,12 @@
             context: Context, configFileResourceId: Int, listener: IPublicClientApplication.IMultipleAccountApplicationCreatedListener
         ) {
             listener.onCreated(proxy(IMultipleAccountPublicClientApplication::class.java) { name, args ->
-                if (name == "acquireToken") (args.last() as AuthenticationCallback).onSuccess(
-                    proxy(IAuthenticationResult::class.java) { method, _ -> if (method == "getAccessToken") OUTLOOK_TOKEN else null })
+                if (name == "acquireToken") {
+                    val callback = args.last() as AuthenticationCallback
+                    if (outlookCancelled) callback.onCancel()
+                    else callback.onSuccess(
+                        proxy(IAuthenticationResult::class.java) { method, _ -> if (method == "getAccessToken") OUTLOOK_TOKEN else null })
+                }
                 null
             })
         }
@@ -53,6 +59,23 @@
                 """{"id":"1","email":"anna@example.org","expirationTime":"${Long.MAX_VALUE / 1000}","grantedScopes":[],"obfuscatedIdentifier":"anna","serverAuthCode":"$GOOGLE_CODE"}"""))
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 
+        /** The result when the user backs out of the Google sign-in: no account; goes with Activity.RESULT_CANCELED. */
+        fun googleSignInCancelled(): Intent = Intent()
+            .putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+
+        /** Whether the user backs out of the Microsoft sign-in; set only by [cancellingOutlook]. */
+        private var outlookCancelled = false
+
+        /** Runs [steps] with a user who backs out of each Microsoft sign-in; afterwards sign-ins succeed again. */
+        fun cancellingOutlook(steps: () -> Unit) {
+            outlookCancelled = true
+            try {
+                steps()
+            } finally {
+                outlookCancelled = false
+            }
+        }
+
         /** Google's token endpoint, pointed at by the google.token.url setting; call shutdown() when done. */
         fun googleTokenServer(): MockWebServer = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
